When the app needs to stop all lecture downloads at once, such as when the user leaves the download screen or switches off downloads, there is no single call for it. A caller has to remember every chapter it started, look up each downloader id and pause them one by one. I want one call that pauses every started download and another that resumes every paused one.

The class already keeps everything needed for this. activeDownloads maps each caller's downloadID to the id PRDownloader returned, and onStartOrResume fills an entry as soon as a download starts. pauseDownload and resumeDownload work on one downloader id and check its state first: pause only acts on RUNNING and resume only on PAUSED. The only id the class keeps as a field, mDownloadID, is overwritten by each new startDownloadVideo call, so it cannot stand for "all downloads". A caller that wants to pause everything has to keep its own list of chapter ids and call getDownloadIDFromChapterID for each one, which copies bookkeeping this class already does.

I will add pauseAllDownloads and resumeAllDownloads. Each walks the values of activeDownloads and passes every one to the existing pauseDownload or resumeDownload. Reusing those methods keeps the state checks in one place. The map also still holds entries for cancelled and failed downloads, because only completion removes them. Those downloads are neither RUNNING nor PAUSED, so the checks make them no-ops. I thought about calling a library-wide pause on the downloader instead. That would also touch downloads started by other code, and it would skip the RUNNING check. Walking our own map limits the effect to downloads this instance started. I also looked at removing map entries on cancel and error so the walk would be cleaner, but that changes what getStatusFromChapterID and getDownloadIDFromChapterID return today. The feature does not need it.

Edge cases: a download that is queued but has not yet fired onStartOrResume has no map entry, so a pause-all call does not touch it. That matches getStatusFromChapterID, which returns UNKNOWN for such a download. I walk over a copy of the values taken with toArray rather than the live view. Pausing or resuming fires callbacks, and onDownloadComplete removes entries, so iterating a snapshot keeps a later change to the map from disturbing the loop, and no new import is needed. The methods return nothing, like the single-download versions. Callers still learn what happened through onDownloadPause and onDownloadStartOrResume for each download. I will also update the class header comment so it mentions the two new calls next to the single-download ones.

For example, chapters 42 and 43 are downloading, the downloader handed back ids 1001 and 1002, and chapter 44, with id 1003, was cancelled earlier. Today, pausing all three takes three lookups and three pauseDownload calls, and the caller has to know that 42, 43 and 44 exist. With the new lines, one pauseAllDownloads call pauses 1001 and 1002 and skips 1003 because it is not RUNNING. A later resumeAllDownloads call resumes 1001 and 1002, fires onStartOrResume for each, and puts the same pairs into the map again.

A test should start two downloads, call pauseAllDownloads and check that both report PAUSED and that onDownloadPause fires for each. It should also check that a cancelled entry is left alone and that activeDownloads has the same contents before and after the call.

@@ -3,7 +3,9 @@
  * progress in a notification and forwards each download event to one listener. startDownloadVideo
  * builds the request and registers the callbacks. pauseDownload, resumeDownload and
  * cancelDownloadVideo act on the downloader's own id, which a caller can look up with
- * getDownloadIDFromChapterID once the download has started. activeDownloads maps the caller's id
+ * getDownloadIDFromChapterID once the download has started. pauseAllDownloads and
+ * resumeAllDownloads apply the same calls to every download in activeDownloads at once, so a
+ * caller needs no ids for them. activeDownloads maps the caller's id
  * to the downloader's id; the start callback fills an entry and completion removes it. The
  * listener must be set before any download fires a callback, since every callback calls it without
  * a null check.
@@ -192,6 +194,28 @@
 
     }
 
+    /**
+     * Pauses every started download that is still RUNNING. Cancelled or failed downloads keep
+     * their entry in activeDownloads, and pauseDownload skips them because they are not RUNNING.
+     * A download that has not reached onStartOrResume has no entry yet and is not paused.
+     */
+    public void pauseAllDownloads(){
+        // Walk a snapshot, since the callbacks this triggers may change activeDownloads.
+        for (Integer requestID : activeDownloads.values().toArray(new Integer[0])) {
+            pauseDownload(requestID);
+        }
+    }
+
+    /**
+     * Resumes every started download that is PAUSED. Running, cancelled or failed downloads are
+     * left as they are by resumeDownload.
+     */
+    public void resumeAllDownloads(){
+        for (Integer requestID : activeDownloads.values().toArray(new Integer[0])) {
+            resumeDownload(requestID);
+        }
+    }
+
     public void cancelDownloadVideo(int downloadID){
 
         // Unlike pause and resume, this is sent whatever the download's state.
